The job summary rendering for message code 0 repeats itself. Four fields each spell out the same null-or-empty check with their own placeholder label. The work time writes its three views twice, once for the empty case and once for the parsed case. The voltage row sets the visibility of two views in both branches. Each copy can drift on its own, for example a field that checks for null but not for empty. The screen should look exactly as it does now, but each of these rules should be stated once.

For message code 0, the handler copies the fields of `activity.mNetNowUavInfo` into the activity's views. Four of them get the same treatment: box big type, box type, machine number and user. Each getter is called up to three times. It is checked against null, then against the empty string. Its value is set on a view, or else a fixed label is set on that same view. Two of the labels are "未分类", one is "未指定农机" and one is "未指定机手". The four blocks differ only in the getter, the target view and the label, yet each one takes six or eight lines of nearly identical branching.

The work-time block has the same shape. When `activity.workDate` is empty it sets "00" on the hour, minute and second views. Otherwise it splits on "时", "分" and "秒" and sets the first piece of each split on those same three views. The three `setText` calls appear twice, so a change to which view shows what has to be made in two places.

The voltage block is a third case. If `voltageFlag` is exactly "0", it sets `View.VISIBLE` on the division and the layout and writes the voltage. If not, it sets `View.INVISIBLE` on the same two views. The branch chooses a visibility value and then applies it in two places, which can be written once.

For the placeholder fields I will add a small static helper in the handler that takes a `TextView`, a value and a fallback label. It shows the value when the value is non-null and non-empty, and the fallback otherwise. Each of the four blocks becomes one call. This needs an import of `android.widget.TextView`. The four target views are probably declared as `TextView` or a subclass, since `setText` is called on them with strings. The getters probably return `String`, because their results go straight into `setText` and are compared with `""`. Both points should be confirmed when compiling against the activity.

I also considered pulling `activity.mNetNowUavInfo` into a local to shorten every line. That needs the declared type of the field, and this class never names it. Writing a guessed type would be worse than the repetition, so the accesses stay as they are. I also leave the whole case body inline instead of moving it into a method, because the switch reads fine once the repetition is gone.

For the work time, I declare local `hour`, `minute` and `second` strings, each starting at "00". The split runs only when `workDate` is not empty, and then the three locals take the first piece of each split. After that, the three views are set once. The split results still go into `activity.workHour`, `activity.workMinute` and `activity.workSecond`, as they do now, in case the activity reads them. Declaring locals inside a case without braces is legal here, because no other case declares these names.

For the voltage row, I compute one `voltageVisibility` integer from the same condition, `voltageFlag != null && voltageFlag.equals("0")`, and apply it to both views. Then, only when that value is `View.VISIBLE`, I read `getVoltage()` into `activity.voltage` and set the voltage text. The voltage field is now assigned just after the visibility calls instead of just before them. That field is plain state on the activity and nothing in between reads it, so the order does not matter. The text is still set after the row is made visible, as it is today.

Example: suppose `getUavuser()` returns "" and `getUavnumber()` returns null. Today the fly-user view gets "未指定机手" and the machine view gets "未指定农机". With the helper, the user value fails the emptiness test and the number fails the null test, so both views show the same labels as before. With `getBoxBigType()` returning "X", both versions show "X".

A work-time example: with `workDate` "1时2分3秒", the current code shows "1", "2" and "3", and the new code assigns the same pieces to the locals and shows the same three strings. With `workDate` "", both versions show "00" three times. If `workDate` were null, the current code calls `split` on null and throws. The new code tests `!"".equals(activity.workDate)`, which is true for null, and then splits, so it throws in the same place. That is deliberate: this is a refactor and must not change failure behaviour. The same holds for a non-empty date without "时", which still fails at `workHour[1]`.

For the voltage, with `voltageFlag` "1" or null, both versions set `View.INVISIBLE` on the division and the layout and leave the voltage text alone. With "0", both set `View.VISIBLE` and show `getVoltage()`. The comment about INVISIBLE keeping the layout space stays, because it is still true.

The comment at the top of case 0 says that a null or empty box type falls back to a placeholder and that the machine number and user fields follow the same rule. That is still accurate, so I only point it at the helper that now holds the rule. The helper gets a short comment of its own. Cases 1, 2 and 5, the order of the views set in case 0, and the field assignments on the activity are not touched. The only construction site, `new DetailInfoHandler(this)` in the activity, keeps working.

A test should drive `handleMessage` with `what` 0 using a fake info object and check each placeholder view for three inputs: null, empty and a real value. It should check the work-time views for "" and for "1时2分3秒". It should check both voltage views' visibility for "0", "1" and null. It should also confirm that a null `workDate` still throws, so the refactor is shown to keep the old behaviour.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 class DetailInfoHandler extends Handler {
 	final MonitorIdelDetailActivity activity;
@@ -28,40 +29,19 @@
 
 				// A null or empty box type falls back to a fixed placeholder label instead of
 				// leaving the view blank. The machine number and user fields below follow the same
-				// rule.
-				if (activity.mNetNowUavInfo.getBoxBigType() != null
-						&& !"".equals(activity.mNetNowUavInfo.getBoxBigType())) {
-					activity.equip_big_type.setText(activity.mNetNowUavInfo.getBoxBigType());
-				} else {
-					activity.equip_big_type.setText("未分类");
-				}
-				if (activity.mNetNowUavInfo.getBoxType() != null
-						&& !"".equals(activity.mNetNowUavInfo.getBoxType())) {
-					activity.equip_small_type.setText(activity.mNetNowUavInfo.getBoxType());
-				} else {
-					activity.equip_small_type.setText("未分类");
-				}
+				// rule, applied through setTextOrDefault.
+				setTextOrDefault(activity.equip_big_type,
+						activity.mNetNowUavInfo.getBoxBigType(), "未分类");
+				setTextOrDefault(activity.equip_small_type,
+						activity.mNetNowUavInfo.getBoxType(), "未分类");
 
 				activity.monitor_history_item_box_name
 						.setText(activity.mNetNowUavInfo.getBoxname());
 
-				if (activity.mNetNowUavInfo.getUavnumber() != null
-						&& !"".equals(activity.mNetNowUavInfo.getUavnumber())) {
-					activity.monitor_history_item_machine_name
-							.setText(activity.mNetNowUavInfo.getUavnumber());
-				} else {
-					activity.monitor_history_item_machine_name
-							.setText("未指定农机");
-				}
-
-				if (activity.mNetNowUavInfo.getUavuser() != null
-						&& !"".equals(activity.mNetNowUavInfo.getUavuser())) {
-					activity.monitor_history_item_fly_user
-							.setText(activity.mNetNowUavInfo.getUavuser());
-				} else {
-					activity.monitor_history_item_fly_user
-							.setText("未指定机手");
-				}
+				setTextOrDefault(activity.monitor_history_item_machine_name,
+						activity.mNetNowUavInfo.getUavnumber(), "未指定农机");
+				setTextOrDefault(activity.monitor_history_item_fly_user,
+						activity.mNetNowUavInfo.getUavuser(), "未指定机手");
 
 				// Only the token before the first space of flydate is shown. For example, "A B"
 				// shows "A".
@@ -98,22 +78,20 @@
 				activity.workDate = activity.mNetNowUavInfo.getWorkDate();
 				// An empty workDate shows 00:00:00. A non-empty one is split on the hour, minute
 				// and second markers, so "1时2分3秒" gives "1", "2" and "3".
-				if ("".equals(activity.workDate)) {
-					activity.monitor_history_detail_work_hour.setText("00");
-					activity.monitor_history_detail_work_minute.setText("00");
-					activity.monitor_history_detail_work_second.setText("00");
-				} else {
+				String hour = "00";
+				String minute = "00";
+				String second = "00";
+				if (!"".equals(activity.workDate)) {
 					activity.workHour = activity.workDate.split("时");
 					activity.workMinute = activity.workHour[1].split("分");
 					activity.workSecond = activity.workMinute[1].split("秒");
-
-					activity.monitor_history_detail_work_hour
-							.setText(activity.workHour[0]);
-					activity.monitor_history_detail_work_minute
-							.setText(activity.workMinute[0]);
-					activity.monitor_history_detail_work_second
-							.setText(activity.workSecond[0]);
+					hour = activity.workHour[0];
+					minute = activity.workMinute[0];
+					second = activity.workSecond[0];
 				}
+				activity.monitor_history_detail_work_hour.setText(hour);
+				activity.monitor_history_detail_work_minute.setText(minute);
+				activity.monitor_history_detail_work_second.setText(second);
 
 				activity.monitor_history_detail_total
 						.setText(activity.mNetNowUavInfo.getTotaltraffic());
@@ -123,21 +101,16 @@
 				activity.voltageFlag = activity.mNetNowUavInfo.getVoltageFlag();
 				// The voltage row appears only when voltageFlag is exactly "0". INVISIBLE hides
 				// the row but keeps the space it takes in the layout.
-				if (activity.voltageFlag != null
-						&& activity.voltageFlag.equals("0")) {
+				int voltageVisibility = activity.voltageFlag != null
+						&& activity.voltageFlag.equals("0") ? View.VISIBLE : View.INVISIBLE;
+				activity.monitor_history_detail_voltage_division
+						.setVisibility(voltageVisibility);
+				activity.monitor_history_detail_voltage_layout
+						.setVisibility(voltageVisibility);
+				if (voltageVisibility == View.VISIBLE) {
 					activity.voltage = activity.mNetNowUavInfo.getVoltage();
-
-					activity.monitor_history_detail_voltage_division
-							.setVisibility(View.VISIBLE);
-					activity.monitor_history_detail_voltage_layout
-							.setVisibility(View.VISIBLE);
 					activity.monitor_history_detail_voltage
 							.setText(activity.voltage);
-				} else {
-					activity.monitor_history_detail_voltage_division
-							.setVisibility(View.INVISIBLE);
-					activity.monitor_history_detail_voltage_layout
-							.setVisibility(View.INVISIBLE);
 				}
 
 				break;
@@ -156,4 +129,13 @@
 		}
 
 	}
+
+	// Shows value in view, or the fallback label when value is null or empty.
+	private static void setTextOrDefault(TextView view, String value, String fallback) {
+		if (value != null && !"".equals(value)) {
+			view.setText(value);
+		} else {
+			view.setText(fallback);
+		}
+	}
 }
